The pairing retry pauses a fixed five seconds after switching Bluetooth off, then starts searching for devices immediately after asking for it back on, before the adapter may be ready. The retry should follow the adapter's actual state, so that the search gets its full window and quick phones wait less.

timerWriteSequence calls disable() on the adapter, sleeps five seconds, calls enable() and launches startSearchDevices() straight away. Both adapter calls are asynchronous: they only request the change, and the radio reaches STATE_OFF or STATE_ON some time later. The first pause is therefore a guess that is usually too long. After enable() there is no wait at all, so the search probably begins while the adapter is still turning on, and that startup time eats into the five-second delay that follows the launch.

I want each step to wait for the state it depends on: STATE_OFF before enable(), and STATE_ON before the search. A longer fixed delay after enable() would also protect the search, but it would slow every retry and still be a guess. A BroadcastReceiver for adapter state changes would need a Context, which a view model should not hold. Polling the adapter's state every 100 ms inside withTimeoutOrNull is enough here, and it stays cancellable because delay is a suspension point.

Suppose the adapter needs one second to turn off and two to turn on. Today enable() is called at 5 s and the search is launched at 5 s, but the radio is on only at 7 s, so about three of the five search seconds are useful. With the waits, enable() comes at about 1 s, the search starts at about 3 s, and it has the full five seconds, ending near 8 s instead of 10 s. If the platform ignores disable() and the adapter stays on, the first wait runs out after five seconds and the second returns at once, so the timing matches today's.

Each wait is capped at five seconds, and a timeout logs a warning and carries on, because a retry that hangs would be worse than one that tries anyway. An adapter that never comes on, or a missing one, therefore delays the end of the search by up to five seconds more than now. WriteWatchdog calls timerWriteSequence(writeAction), and that signature stays as it is. Reading the state may need the Bluetooth permission on older Android versions, which the app probably holds already, though the manifest should be checked. A test should pin down that the search does not start before STATE_ON is reported, and that it still starts once the wait times out.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.ble.connect.BeginTimerWriteRetryTask
 import ui.ble.connect.BeginTimerWriteTask
 import ui.ble.connect.DeviceConnectViewState
@@ -85,18 +86,32 @@
     @Volatile
     var stage = 0
 
+    /**
+     * Suspends until the Bluetooth adapter reports the given state, but for five seconds at most.
+     * A timeout is only logged, so the caller carries on either way.
+     */
+    private suspend fun awaitAdapterState(state: Int) {
+        val reached = withTimeoutOrNull(5000) {
+            while (BluetoothAdapter.getDefaultAdapter()?.state != state) delay(100)
+            true
+        }
+        if (reached == null) AppLogger.warn("Bluetooth adapter did not reach state $state in time")
+    }
+
     // Restarts the Bluetooth adapter, searches for devices again and retries the connection
     suspend fun timerWriteSequence(onFinish: () -> Unit) {
         // coroutineScope does not return until the launched search child finishes. The adapter is
-        // toggled on the main dispatcher with five-second pauses between steps.
+        // toggled on the main dispatcher, and each toggle is given time to take effect.
         coroutineScope {
             withContext(Dispatchers.Main) {
                 BluetoothAdapter.getDefaultAdapter()?.disable()
             }
-            delay(5000)
+            awaitAdapterState(BluetoothAdapter.STATE_OFF)
             withContext(Dispatchers.Main) {
                 BluetoothAdapter.getDefaultAdapter()?.enable()
             }
+            // enable() returns before the adapter is on, and the search needs it on.
+            awaitAdapterState(BluetoothAdapter.STATE_ON)
             launch {
                 CBMDeviceSDK.getInstance().startSearchDevices()
             }
